Confirming the call-car dialog always aims the user at the last slot of the point list, even when an earlier one is still blank. With no origin but a destination already chosen, an extra stop is tacked on and offered for filling, while the origin stays empty. A completely empty list likewise starts at the destination instead of the origin. The user should be sent to the first blank point, and an extra slot should appear only when every existing point is filled. This should hold both when the screen returns a result and when it opens the home page.

The click handler prepares the shared point list in `AppSession.dispatchInfo` and tells the next screen which slot to fill through the `target` extra. At present it only looks at the end of the list. If there are fewer than two entries, or the last entry is not null, it appends a null, and both the result branch and the home branch then send `size() - 1` as the target. That is right only when the blanks sit at the end and there is just one of them.

Take `[null, B]`, where the destination is known but the origin is not. The size is 2 and the last entry is `B`, so the present condition appends a slot and the list becomes `[null, B, null]` with target 2. The user is asked for a third point while the origin stays blank. An empty list goes wrong more quietly: it is padded to `[null, null]`, which is fine, but the target is 1, so the second slot is offered before the first. `[A, null, C]` grows to four entries with target 3, although there is a gap at 1.

The cause is that one check does two jobs: making sure a blank slot exists, and deciding which slot is next. I want to separate them. First the list is padded until it has two slots. Then a scan from index 0 stops at the first null, and only if it runs off the end is a slot appended there. With that, `[null, B]` stays as it is with target 0, an empty list becomes `[null, null]` with target 0, and `[A, null, C]` keeps its three entries with target 1. The ordinary cases do not move: `[A]` still becomes `[A, null]` with target 1, `[A, B]` still becomes `[A, B, null]` with target 2, and `[A, null]` is untouched with target 1.

A smaller option would be to keep the append logic and only change the number that goes into the bundle. I reject it because `[null, B]` would still pick up a needless third slot, and since the list is shared, that stray blank would travel on with the dispatch info. I also considered removing nulls from the middle of the list, but position carries meaning here: dropping the first null of `[null, B]` would turn the destination into the origin.

The index has to be worked out once, before the `isForResult` split, and used by both branches. Today each branch computes it separately from the size, and that expression would be wrong in either place once the blank need not be last. I use plain `size()` and `get()` calls in the scan, the same ones the present condition relies on, so nothing new is asked of the list type. The comments that promise a trailing empty slot also become false and have to be reworded.

What a receiver notices is that `target` can now be 0, and that the list may end in a filled point. The extras keep their names and types, and the target is always a valid index of a null entry. The receivers probably use it simply as an index, but I should check that none of them assumes it is the last one. The lock flags are passed along as before; a locked origin is probably already filled, in which case the scan never lands on it, and that too is worth confirming.

A test should pin the resulting list and target for `[]`, `[null]`, `[A]`, `[A, null]`, `[A, B]`, `[null, B]` and `[A, null, C]`, through both the result branch and the home branch. `[A, null, null]` deserves a case as well: the list is unchanged either way, but the target moves from 2 to 1. Clicking twice on `[A, B]` should leave a single trailing blank, since the second pass finds the slot the first one added.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button on the call-car screen by preparing the shared AppSession.dispatchInfo
  * point list and then leaving the screen. Unless the app's saved bundle already holds both an
- * origin-only and a destination-only address, it makes the list end in an empty (null) slot. It
- * then either returns the list to the caller as an activity result or opens the home page with the
- * whole dispatch info.
+ * origin-only and a destination-only address, it makes sure the list has at least two slots, one
+ * of them empty (null), and picks the first empty slot as the target to fill next. It then either
+ * returns the list to the caller as an activity result or opens the home page with the whole
+ * dispatch info, passing the target along in both cases.
  */
 package unnamed;
 
@@ -29,24 +30,28 @@
         Bundle args = act.app.savedBundle;
         // When both saved addresses are present, the click does nothing at all.
         if (!(args != null && args.getSerializable("origin_address_only") != null && act.app.savedBundle.getSerializable("destination_address_only") != null)) {
-            // Appends a null slot unless the list already has two or more entries and ends in
-            // null: [A] becomes [A, null], [A, B] becomes [A, B, null], and [A, null] stays as it
-            // is.
-            if (AppSession.dispatchInfo.getPoint().size() < 2 || AppSession.dispatchInfo.getPoint().get(AppSession.dispatchInfo.getPoint().size() - 1) != null) {
+            // At least two slots must exist: [] becomes [null, null] and [A] becomes [A, null].
+            while (AppSession.dispatchInfo.getPoint().size() < 2) {
                 AppSession.dispatchInfo.getPoint().add(AppSession.dispatchInfo.getPoint().size(), null);
             }
 
-            // Only a list that started empty reaches size 1 here, as [null] after the step above.
-            // This adds a second null so that at least two slots exist.
-            if (AppSession.dispatchInfo.getPoint().size() == 1) {
-                AppSession.dispatchInfo.getPoint().add(1, null);
+            // target is the index of the first empty slot, for example 0 for [null, B] and 1 for
+            // [A, null].
+            int target = 0;
+            while (target < AppSession.dispatchInfo.getPoint().size() && AppSession.dispatchInfo.getPoint().get(target) != null) {
+                target++;
+            }
+
+            // Only a list without any empty slot gets a new one at its end: [A, B] becomes
+            // [A, B, null] with target 2.
+            if (target == AppSession.dispatchInfo.getPoint().size()) {
+                AppSession.dispatchInfo.getPoint().add(target, null);
             }
 
             if (act.isForResult) {
                 Intent resultIntent = new Intent();
                 Bundle bundle = new Bundle();
-                // target is the index of the trailing empty slot, for example 2 for [A, B, null].
-                bundle.putInt("target", AppSession.dispatchInfo.getPoint().size() - 1);
+                bundle.putInt("target", target);
                 bundle.putSerializable("point", AppSession.dispatchInfo.getPoint());
                 bundle.putBoolean("isOriginLock", act.isOriginLock);
                 bundle.putBoolean("isDestLock", act.isDestLock);
@@ -56,7 +61,7 @@
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dispatchInfo", AppSession.dispatchInfo);
-                bundle.putInt("target", AppSession.dispatchInfo.getPoint().size() - 1);
+                bundle.putInt("target", target);
                 bundle.putBoolean("isOriginLock", act.isOriginLock);
                 bundle.putBoolean("isDestLock", act.isDestLock);
                 act.goToPage(Page.PAGE_HOME, bundle, null);
